The list popup in the register package carries more machinery than its job needs. It keeps the context, the items and the RecyclerView in fields only so that one setup method can read them. A comment in the constructor has to warn that the call order matters. It also installs a touch interceptor that dismisses on outside touches, which PopupWindow already does once it is focusable and outside-touchable. The class should be simpler to read and change, with no hidden ordering rule. Callers must get the same popup, the same adapter from getAdapter and the same dismiss behaviour.

Today the constructor copies its two arguments into the fields `context` and `items`. It then calls `initViews`, which reads both fields back to inflate the layout, set up the RecyclerView and fill the adapter. The comment in the constructor exists only because of that indirection: `initViews` reads fields, so it has to run after they are assigned. Neither `context` nor `items` is used anywhere else in the class. `recyclerView` is likewise a field that is written once inside `initViews` and never read outside it. The only state the popup really needs after construction is `adapter`, because `getAdapter` hands it out and the calling activities attach their click listeners through it.

The cleaner shape passes the arguments directly to the code that needs them. The constructor builds the adapter from `context` and `items` and sets the content view from a helper that receives the context and the adapter. It then applies the window options. With no fields to prepare, the ordering comment has nothing left to guard and goes away. `adapter` can become final, since it is assigned exactly once in the constructor. `createContentView` can be static, which makes clear that inflating and wiring the list touches no popup state.

I also want to split the two jobs that `configure` mixes today. It sets the content view and it also sets the window size and touch flags. If the content view is set in the constructor, right where the view is produced, the remaining method only holds window options. Renaming it `configureWindow` says that, and it no longer needs the view as a parameter. It is private, so no caller depends on the old name.

The second source of duplication is the touch interceptor. `configure` sets `setOutsideTouchable(true)` and `setFocusable(true)` and then installs an `OnTouchListener` that calls `dismiss()` on `ACTION_OUTSIDE` and returns false. Because it returns false, the event still reaches PopupWindow's own decor view. That view dismisses the popup on `ACTION_OUTSIDE` when outside touches are enabled, and also on a down event outside the content bounds. So every outside touch is handled twice today. The interceptor's `dismiss()` runs first and the built-in one follows, and the second call is a no-op because the window is no longer showing. Dropping the interceptor leaves exactly the dismissal that already happens, and `MotionEvent` is then no longer imported for anything.

I considered keeping the interceptor and removing the flags instead, but that would be backwards. `setOutsideTouchable(true)` is what makes the window receive `ACTION_OUTSIDE` at all, so the interceptor depends on the flag anyway. I also considered a smaller cleanup that only deletes the unused `recyclerView` field and keeps `initViews`. That would leave the field round trip and the ordering comment in place, so it simplifies too little.

Order of work inside construction changes slightly. The adapter is now created and filled before the layout is inflated, where today it is created after the layout manager is set. Nothing in the inflation depends on the adapter. The adapter is still filled with `appendItems(items)` before `setAdapter` attaches it, as it is today. So the RecyclerView still sees the full list on its first layout. `setContentView` still runs before the width, height and focus settings, as it does now.

Take the list "Camera", "Album" as an example. Today the constructor stores both values, `initViews` inflates `p_attention_sheet`, creates the adapter and appends the two strings. It then sets the adapter and installs the interceptor. A tap outside dismisses through the interceptor, and the built-in handler then finds the popup already gone. After the change, the same two rows appear in the same order and `getAdapter()` returns the same adapter instance that was filled. The caller's `setOnItemViewClickListener` still attaches to it. A tap outside dismisses once, through PopupWindow itself. An empty list behaves the same in both versions: an empty RecyclerView in a full-width window that wraps its content.

Outside the constructor and the helpers, the class header comment has to change. It says the constructor stores the context and items, which stops being true. It should also say that outside touches close the popup through PopupWindow's own handling. The comment beside `setFocusable` stays largely accurate, but I extend it to explain why no interceptor is installed, so nobody adds one back. Callers are untouched: the constructor signature and `getAdapter` keep their names and types. The three activities that build this popup and attach click listeners through the adapter compile and behave as before.

A test would build the popup with a small list and check three things. `getAdapter()` is non-null and holds those items. The content view contains a RecyclerView using that same adapter. The popup is focusable and outside-touchable with match-parent width and wrap-content height. An instrumented test could show it, send an outside touch and assert that `isShowing()` turns false, pinning down that dropping the interceptor did not lose the dismiss.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of strings in a full-width popup whose height fits its content, inside a vertical
- * RecyclerView. The constructor stores the context and items, then builds everything at once: it
- * inflates the layout, wires the adapter with the items and sets the window options. A touch
- * outside the popup closes it. Callers can reach the adapter through getAdapter to change the rows
- * after construction.
+ * RecyclerView. The constructor builds everything at once from its arguments: it fills the adapter
+ * with the items, inflates the layout around it and sets the window options. A touch outside the
+ * popup closes it through PopupWindow's own outside-touch handling. Callers can reach the adapter
+ * through getAdapter to change the rows after construction.
  */
 package com.norrero.moon.register;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,49 +23,31 @@
 
 public class AttentionPopup extends PopupWindow {
 
-    private final Context context;
-    private final List<String> items;
-    private RecyclerView recyclerView;
-    private BZHBigimageIdle adapter;
+    private final BZHBigimageIdle adapter;
 
     public AttentionPopup(Context context, List<String> items) {
-        this.context = context;
-        this.items = items;
-        // This must come after both fields are assigned, because initViews reads context and
-        // items.
-        initViews();
+        adapter = new BZHBigimageIdle(context);
+        adapter.appendItems(items);
+        setContentView(createContentView(context, adapter));
+        configureWindow();
     }
 
-
-    private void initViews() {
+    private static View createContentView(Context context, BZHBigimageIdle adapter) {
         View view = LayoutInflater.from(context).inflate(R.layout.p_attention_sheet, null);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new BZHBigimageIdle(context);
-        adapter.appendItems(items);
         recyclerView.setAdapter(adapter);
-        configure(view);
+        return view;
     }
 
-    private void configure(View view) {
-        setContentView(view);
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         // Focusable plus outside-touchable lets the popup take key input and receive
-        // ACTION_OUTSIDE events for touches beyond its bounds.
+        // ACTION_OUTSIDE events for touches beyond its bounds; PopupWindow dismisses itself on
+        // those events, so no touch interceptor is needed.
         setFocusable(true);
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                }
-                // Returning false leaves every touch to the popup's normal handling. Only
-                // ACTION_OUTSIDE is acted on.
-                return false;
-            }
-        });
     }
 
     public BZHBigimageIdle getAdapter() {
